The action sheet has no upper bound on its height. Every item in the array is a row in the list, and the list takes whatever height the layout gives it. A long item array therefore stretches the sheet toward the top of the screen. The shrunk screen behind it disappears, and the title and 取消 can end up squeezed or off screen.

When the rows need more than half the screen height, the list should stay at that height and scroll inside the sheet. Short lists should look exactly as they do now.

Right now the constructor looks up the ListView as a local, attaches the ArrayAdapter built from the caller's string array, and wires the item click. After that the list is never touched again. Whatever height the layout declares for it is what it gets. The sheet is anchored at the bottom and meant to sit over a screen that shrinks behind it, so it probably just grows with its content.

With three or four entries, as in the sex picker or the short menus the activities open, that is fine. Nothing stops a caller from passing a long array, though. Then the list, and with it the sheet, grows until it reaches the top of the screen. At that point the "screen shrinks behind the sheet" effect is hidden. The title and the separate 取消 row are also at the mercy of the container. In a plain vertical container a list that wraps its content probably claims all the remaining space first and squeezes the cancel row. This still has to be checked against the layout, but the code gives the list no limit that would prevent it.

The fix that matches this class's job is to cap the list itself. If the rows together need more than a fixed share of the screen height, the list gets exactly that height and scrolls, and the rest of the sheet keeps its natural size. If they fit, the list keeps the height the layout asked for, so every existing short sheet looks unchanged. I pick half the screen height and keep it in a named constant, MAX_LIST_HEIGHT_RATIO, so the number is not buried in arithmetic. Half leaves room for the title, the divider and 取消 while still showing a good number of rows.

Another approach is to cap the whole window instead of the list. That would clip the sheet from below or above rather than let the list scroll, and 取消 is exactly what must not be cut off. A fixed item count cap, say "at most N rows visible", also does not fit. Row height depends on the text size and on wrapping, and the available height depends on the device. So the cap is computed from measured rows against the real screen height.

To do this outside the constructor, the list has to become a field, lv_items, named like the other view fields. I also record the list's layout height in layoutListHeight right after the lookup. When the items fit, I restore that value rather than forcing WRAP_CONTENT. Whatever the layout declares stays in force for short lists, and a list that was capped on an earlier show can return to normal if the screen got taller.

The measurement goes in a new private method, limitListHeight. It builds an AT_MOST width spec from the screen width, since the sheet is full-width and no row can be wider. It also builds an UNSPECIFIED height spec. Then it asks the adapter for each row in turn, measures it and adds up the heights, plus the divider height between rows. Going through adapter.getView means the rows are the same views the list will show, bound through the overridden getView with the centred gravity and the current item colour. The measured height therefore matches the real rows. One row view is reused as the convertView for all positions, so a long array does not inflate a view per item. The loop also stops as soon as the running total passes the cap, because the remaining rows cannot change the outcome.

I call the method from onStart, right after super.onStart(), next to the existing scale animation. onStart runs on every show, so a dialog that is kept and shown again measures against the screen height of that moment. This also makes the order of the chained setters irrelevant. Title, colours and visibility can be set before or after show(), and the measurement only happens when the sheet appears. Measuring in the constructor would also work for a single show, but it would fix the height for the dialog's whole life.

For an example, take a screen 1920 pixels high, so the cap is 960, with rows 144 pixels high and a 1-pixel divider. A three-item array measures 144 + 1 + 144 + 1 + 144 = 434 pixels. That is below 960, so the list gets its layout height back, which is the same as today. A twenty-item array passes the cap at the seventh row: 7 × 144 + 6 = 1014 pixels. Today that list would try to be 20 × 144 + 19 = 2899 pixels, taller than the screen. With the cap it is 960 pixels and scrolls, and the title and 取消 keep their own space.

There are a few edge cases. An empty array gives a total of 0, so the layout height is used and nothing breaks. The rows are measured against the full screen width, while the actual list may be a little narrower if the layout has margins. A long label that would wrap in the real list might measure as one line, so the total can come out slightly low. The cap still holds in that case, because any list bigger than the cap is still given exactly the cap. The only effect is that a list just under the limit may end up a few pixels taller than half the screen. The screen height is read on each show, not on rotation while the sheet is open, so a sheet rotated while showing keeps the height from when it appeared. That matches how the scale animation is also tied only to onStart and onStop.

Callers do not need to change. The constructor signature, the chained setters, setOnOperItemClickL and the click behaviour are all unchanged. Item taps still leave the dialog open, only 取消 dismisses, and the scale animation still runs on start and stop. The only visible difference is for long arrays, which now scroll inside a half-screen list instead of stretching the sheet. I also update the file's header comment and the class Javadoc, which describe the sheet's behaviour, so they mention the cap and the scrolling.

A test should pin down both sides of the boundary. With a known display height and a few short items, the list's layout height must stay whatever the layout declared. With enough items to exceed half the screen, the list's layout height must equal exactly half the screen height. Showing the same dialog twice must give the same result, and a sheet with the title hidden must be capped the same way, since the cap depends only on the list's rows.

@@ -3,7 +3,8 @@
  * bottom, fills a ListView from the string array and sends item taps to the listener. The chained
  * setters change the title, colours and title visibility and can be called before or after show().
  * onStart and onStop scale the given screen view down and back, so the screen shrinks behind the
- * sheet while it is open.
+ * sheet while it is open. onStart also caps the list at half the screen height, so a long item
+ * array scrolls inside the sheet instead of pushing it over the whole screen.
  */
 package com.ralvonix.luoyiban.widget.dialog;
 
@@ -24,9 +25,14 @@
 /**
  * 底部选择框：an optional title, the items as a list and a separate 取消 button, at the bottom of the
  * screen. A tap on an item goes to the OnOperItemClickL with the item's index; the caller
- * dismisses the dialog itself.
+ * dismisses the dialog itself. When the items would need more than half the screen height, the
+ * list keeps that height and scrolls, so the title and 取消 stay on screen.
  */
 public class ActionSheetDialog extends Dialog {
+    /**
+     * The share of the screen height the item list may take before it scrolls.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
     /**
      * This may be null; no scaling is done in that case.
      */
@@ -34,6 +40,11 @@
     private TextView tv_title;
     private View v_line;
     private TextView tv_cancel;
+    private ListView lv_items;
+    /**
+     * The list height from the layout, used whenever the items fit below the cap.
+     */
+    private int layoutListHeight;
     private ArrayAdapter<String> adapter;
     private int itemTextColor = Color.parseColor("#303030");
     private OnOperItemClickL onOperItemClickL;
@@ -71,8 +82,10 @@
                 return item;
             }
         };
-        ListView lv_items = findViewById(R.id.lv_action_sheet);
+        lv_items = findViewById(R.id.lv_action_sheet);
         lv_items.setAdapter(adapter);
+        // Kept so that short lists get exactly the height the layout asks for.
+        layoutListHeight = lv_items.getLayoutParams().height;
         lv_items.setOnItemClickListener((parent, view, position, id) -> {
             // With no listener set, item taps do nothing.
             if (onOperItemClickL != null) {
@@ -119,9 +132,43 @@
         this.onOperItemClickL = onOperItemClickL;
     }
 
+    /**
+     * Gives the list a fixed height when its rows together would be taller than
+     * MAX_LIST_HEIGHT_RATIO of the screen, so the list scrolls instead of growing the sheet. A list
+     * that fits gets its layout height back.
+     */
+    private void limitListHeight() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+        // The sheet is full-width, so the screen width is the widest a row can be laid out.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // One row view is reused for all measurements, as the list itself would.
+            row = adapter.getView(i, row, lv_items);
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+            if (i > 0) {
+                totalHeight += lv_items.getDividerHeight();
+            }
+            if (totalHeight > maxHeight) {
+                // The cap is reached; the remaining rows need not be measured.
+                break;
+            }
+        }
+        ViewGroup.LayoutParams params = lv_items.getLayoutParams();
+        params.height = totalHeight > maxHeight ? maxHeight : layoutListHeight;
+        lv_items.setLayoutParams(params);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // Measured on each show, since the screen height can differ between shows.
+        limitListHeight();
         if (animateView != null) {
             // The view shrinks to 95% over 200ms each time the dialog is shown.
             animateView.animate().scaleX(0.95f).scaleY(0.95f).setDuration(200);
